The requests tab fetches its list once and never again for the same view. A request that changes while the user is elsewhere stays stale, and if the first page fails, the error text stays with no way to try again.

When the user comes back to the tab, reload the list from the start. A reader who has scrolled down must keep their place, and a failed reload must leave listed requests alone. Tapping the error text should try again, and the list must reappear once requests arrive. Someone who returns signed in should see their requests, not the sign-in prompt.

At present observeResponse is where the first page is requested: it sets loadingPage and calls getRecentServiceRequestDetails at its end. After that, the only further requests are for later pages, driven by the scroll listener. So what the user sees is a snapshot from when the view was set up, plus whatever pages they scroll to.

The failure case is worse. When the error observer finds adapter.itemCount at 0, it calls showEmpty, which sets rvServiceRequests to GONE and llNoServiceRequests to VISIBLE. The page observer never makes the list visible again. Even if a good page arrives afterwards, its requests go into an adapter behind a hidden RecyclerView. A hidden list cannot be scrolled either, so the user has no way to trigger another attempt.

Simply calling getRecentServiceRequestDetails again is not enough, because the page observer appends every page that is not an empty first page. Suppose page 1 holds requests A and B and is fetched twice. Today's observer would list A, B, A, B. Page 1 therefore has to start a new list, and only later pages should be appended.

The adapter calls I can rely on are addAllServiceRequests, updateFooter and itemCount, and I don't want to assume that it has a method for clearing. Creating a fresh RecentServiceRequestsAdapter gives the same result with the constructor setupUI already uses, so I put that in one helper and use it in both places. Setting a new adapter sends a RecyclerView back to the top, so the helper saves the layout manager's state first and restores it afterwards. That matters if the user starts scrolling while a reload is under way. If the saved position no longer exists in the shorter list, LinearLayoutManager falls back to the top.

The old list stays on screen until the new page 1 actually arrives. Clearing at the start of the reload would be simpler, but the user would see a blank list on every return and would lose everything if the request failed. With the swap in the page observer, a failed reload finds itemCount above 0 and changes nothing visible. The view model's meta is also untouched in that case, so scrolling can carry on from the last page that loaded.

Two events count as coming back. Returning from another screen goes through onStart, while a dashboard that hides and shows its fragments reports it through onHiddenChanged. MainDashboardActivity keeps a ServiceRequestsFragment in a property, so it may well switch tabs that way, although I still have to check that. Handling both is cheap: onStart skips a hidden fragment, and onHiddenChanged acts only when the fragment is shown and resumed, so its views exist.

A reload on every return would hurt someone who has scrolled through several pages, opened a request and come back. Page 1 alone cannot hold their position, and they would have to page down again. I therefore reload only when the list cannot scroll further up. The newest requests are at the top, so that is where a reload is most useful. An empty or hidden list cannot scroll up either, so the error and no-requests panels are both refreshed on return. A pending request also blocks the reload. That covers the first start, provided the base class calls observeResponse before onStart, which is probably the case.

A recreated view brings a further trap. The view model can outlive the view, and LiveData hands a new observer the value it already holds. Say the held page has current_page 3 while page 1 has just been requested. Today the observer appends page 3 to the empty adapter and clears loadingPage, and page 1 then lands after it. With a flag that records that page 1 is awaited, the observer skips the held page before touching meta or loadingPage, and page 1 opens the list when it arrives. If the held page is page 1, it is shown at once and then replaced by the fresh copy.

A held error can also be delivered to a new view while the first request is pending. The error text may appear briefly, but the page observer now calls showList before adding requests, so the panel gives way when page 1 arrives. The same call covers a reload after a failure. An empty page 1 also swaps in a fresh adapter before showEmpty runs, so old items cannot linger behind the panel and make a later error look as if something were still listed.

For the retry, I considered reusing the sign-in button with another label, but that needs a dictionary entry that probably does not exist yet. Making the panel tappable needs no new text. Only the error case enables the tap, through a parameter of showEmpty that defaults to false, so the no-requests text and the sign-in prompt do not react to it. A tap hides the panel straight away, and either the list, the no-requests text or the error text comes back with the answer. If a request is already pending, the tap does not start another.

Signing in needs its own path. A view that was set up signed out shows the prompt and, according to the header comment, has fetched nothing. If login data exists when the user returns and btnServiceRequestsLogin is still visible, the fragment hides the button and calls observeResponse, which subscribes and asks for page 1. Using the button's visibility as the signal avoids another field that would have to be reset for each view. Calling observeResponse on every return would be wrong, because each call would register another pair of observers.

Tests should pin down that a second page 1 replaces the list, that page 2 is still appended, and that a held page 3 is ignored while page 1 is awaited. They should also cover a failed first page followed by a tap and a successful page, with the list visible afterwards. For returning, the cases worth checking are a list at its top, a list scrolled down, a request still pending, and a user who has just signed in.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's requests via the view model. observeResponse subscribes and asks for
- * the first page. Each page that arrives stores its meta on the view model and appends its
- * requests. The scroll listener calls loadNextPage once the list can't scroll further down.
+ * the first page. Each page that arrives stores its meta on the view model. Page 1 starts the
+ * list afresh and later pages are appended. The scroll listener calls loadNextPage once the list
+ * can't scroll further down. Coming back to the tab reloads page 1 through refreshOnReturn.
  * loadingPage is set before each request and cleared by the page or error observer, so
  * loadNextPage never starts a second request while one is pending. Signed out, setupUI shows the
  * sign-in prompt and observeResponse returns before fetching anything.
@@ -34,6 +35,9 @@
     // True from a request until its page or error arrives. Repeated scroll events at the bottom
     // therefore start one request, not many.
     private var loadingPage = false
+    // True while page 1 is awaited. A later page that the view model still holds for a recreated
+    // view is skipped meanwhile, since it would otherwise open the list.
+    private var awaitingFirstPage = false
 
     override fun getLayoutResource(): Int = R.layout.fragment_service_requests
 
@@ -44,9 +48,8 @@
 
     override fun setupUI() {
         tvServiceRequestsTitle.text = dictionaryRepository.getString("requests")
-        adapter = RecentServiceRequestsAdapter(this, dictionaryRepository)
         rvServiceRequests.layoutManager = LinearLayoutManager(context)
-        rvServiceRequests.adapter = adapter
+        startNewList()
         // onScrolled can fire many times in a row. canScrollVertically(1) being false means the
         // bottom is reached, and loadNextPage decides whether a page is due.
         rvServiceRequests.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -71,28 +74,70 @@
         // Each page's meta replaces the view model's copy, which loadNextPage reads to decide
         // whether more pages remain.
         viewModel.getRecentServiceRequestsResponse().observe(viewLifecycleOwner, Observer { page ->
+            // A recreated view is first handed the page that the view model already holds. For
+            // example, a held current_page 3 is skipped while page 1 is awaited, and neither meta
+            // nor loadingPage changes.
+            val isFirstPage = page.meta.current_page == 1
+            if (awaitingFirstPage && !isFirstPage) return@Observer
             viewModel.meta = page.meta
+            awaitingFirstPage = false
             loadingPage = false
             adapter.updateFooter(false)
+            // Page 1 may be a reload, so it replaces what is listed instead of following it.
+            if (isFirstPage) startNewList()
             // Only an empty first page means the user has no requests. For example, current_page 1
             // with no items shows the empty text, while current_page 3 with no items appends
             // nothing and leaves the list as it is.
-            if (page.meta.current_page == 1 && page.service_requests.isEmpty()) {
+            if (isFirstPage && page.service_requests.isEmpty()) {
                 showEmpty(dictionaryRepository.getString("you_dont_have_any_requests"))
             } else {
+                showList()
                 adapter.addAllServiceRequests(page.service_requests)
             }
         })
         viewModel.observeError().observe(viewLifecycleOwner, Observer { error ->
+            awaitingFirstPage = false
             loadingPage = false
             adapter.updateFooter(false)
-            // The error text replaces the list only when nothing is listed. With items already
-            // shown, a failed page just hides the footer, and because meta is unchanged, the next
-            // scroll to the bottom retries it.
-            if (adapter.itemCount == 0) showEmpty(error?.details ?: dictionaryRepository.getString("something_went_wrong"))
+            // The error text replaces the list only when nothing is listed, and a tap on it tries
+            // again. With items already shown, a failed page or reload leaves them in place, and
+            // because meta is unchanged, the next scroll to the bottom asks for the next page.
+            if (adapter.itemCount == 0) {
+                showEmpty(error?.details ?: dictionaryRepository.getString("something_went_wrong"), retryOnTap = true)
+            }
         })
-        // Set before the first request so that a scroll event during it can't ask for another page
-        // ahead of page 1.
+        loadFirstPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) refreshOnReturn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) refreshOnReturn()
+    }
+
+    private fun refreshOnReturn() {
+        if (!SharedPrefsUtils.isLoginDataExist()) return
+        // The login button still showing means this view was set up signed out, so nothing is
+        // observed yet. observeResponse subscribes and loads page 1.
+        if (btnServiceRequestsLogin.visibility == View.VISIBLE) {
+            btnServiceRequestsLogin.visibility = View.GONE
+            showList()
+            observeResponse()
+            return
+        }
+        // A reader who has scrolled down keeps their place, which page 1 alone couldn't hold.
+        if (loadingPage || rvServiceRequests.canScrollVertically(-1)) return
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Set before the request so that a scroll event during it can't ask for another page ahead
+        // of page 1.
+        awaitingFirstPage = true
         loadingPage = true
         viewModel.getRecentServiceRequestDetails()
     }
@@ -109,10 +154,30 @@
         viewModel.getPagination()
     }
 
-    private fun showEmpty(text: String) {
+    // Swaps in an empty adapter. The layout state is carried over, so a list that is refilled
+    // right away stays at the position the user had scrolled to.
+    private fun startNewList() {
+        val layoutState = rvServiceRequests.layoutManager?.onSaveInstanceState()
+        adapter = RecentServiceRequestsAdapter(this, dictionaryRepository)
+        rvServiceRequests.adapter = adapter
+        rvServiceRequests.layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
+    private fun showList() {
+        llNoServiceRequests.visibility = View.GONE
+        rvServiceRequests.visibility = View.VISIBLE
+    }
+
+    private fun showEmpty(text: String, retryOnTap: Boolean = false) {
         rvServiceRequests.visibility = View.GONE
         llNoServiceRequests.visibility = View.VISIBLE
         tvNoServiceRequests.text = text
+        val retry = View.OnClickListener {
+            showList()
+            if (!loadingPage) loadFirstPage()
+        }
+        llNoServiceRequests.setOnClickListener(if (retryOnTap) retry else null)
+        llNoServiceRequests.isClickable = retryOnTap
     }
 
     override fun onClick(id: String) {
